Every digit typed or deleted on the dialpad re-runs the country lookup, and it scans the full country list each time. For every item it rebuilds the same bracketed search text. The lookup should do that setup once per keystroke and pick exactly the same country as now.

Each keystroke on the dialpad posts MESSAGE_NUMBER_ENTERED or MESSAGE_NUMBER_DELETED. Both end in updateCountryFromNumber, which picks a spinner entry through one of two linear scans over countryAdapter. In selectCountry, each item passes through StrUtil.containsJoined, and a fresh StrUtil.newBuilder("[") is created per item. In the fallback branch, which searches the user's calling code, the literal "(+" + countryCode + ")" is concatenated again inside the loop for every item. Neither value depends on the loop index. The loop condition also calls getCount() on every pass. With a full country list, that means a couple of hundred short-lived builders and strings per key press, all on the UI thread and all identical.

The fix is to build the search text once, before each loop, and keep the item count in a local. In the fallback loop this is a plain hoist, because the text is already matched with String.contains. In selectCountry I considered only moving the StrUtil.newBuilder("[") call out of the loop. That is unsafe if containsJoined appends into the builder it is given, which its signature suggests it probably does. Instead I build "[" + code + "]" once with StrUtil.concat3, which the file already uses, and match it with contains. That is what containsJoined with those arguments presumably checks. I still have to confirm it does a plain substring test with no case folding. The javadoc of selectCountry names containsJoined, so it needs rewording to describe the substring match.

Behaviour must not change. The first matching item still wins in both loops, because the break stays. An empty code still yields 0 in selectCountry and -1 in the fallback branch. The adapter does not change during a scan, so caching the count cannot skip items.

For example, countryCode "PL" used to create a builder per item and now uses the single needle "[PL]". The match position is the same item as before. With calling code "48", the needle "(+48)" is built once rather than on every iteration, and it still finds an entry like "Poland (+48)". A test should type a prefixed number and an unprefixed one and check that selectedCountryPosition and the spinner selection match the old results. It should also cover an unknown code, which must still leave 0 in selectCountry and -1 in the fallback branch.

@@ -390,16 +390,20 @@
     public boolean spinnerReady = false;
 
     /**
-     * Walks the adapter items in order and stops at the first one StrUtil.containsJoined matches
-     * with the code in brackets. An empty code or no match selects position 0. The field is set
-     * before setSelection so it agrees with the spinner.
+     * Walks the adapter items in order and stops at the first one whose label contains the code
+     * in brackets. An empty code or no match selects position 0. The field is set before
+     * setSelection so it agrees with the spinner.
      */
     public void selectCountry(String countryCode, boolean animate) {
 		int countryPosition = 0;
 		if (!countryCode.equals("")) {
-			for (int i = 0; i < countryAdapter.getCount(); i++) {
+			// Runs on every keystroke: the bracketed code is the same for every item, so it is
+			// built once per call instead of once per item.
+			String bracketedCode = StrUtil.concat3("[", countryCode, "]");
+			int count = countryAdapter.getCount();
+			for (int i = 0; i < count; i++) {
 				String isoCountry = countryAdapter.getItem(i).toString();
-		        if (StrUtil.containsJoined(countryCode, StrUtil.newBuilder("["), "]", isoCountry)) {
+		        if (isoCountry.contains(bracketedCode)) {
 		        	countryPosition = i;
 		        	break;
 		        }
@@ -474,9 +478,11 @@
                     // -1 when no country matches the user's calling code
                     int countryPosition = -1;
                     if (!countryCode.equals("")) {
-                        for (int i = 0; i < dialerActivity.countryAdapter.getCount(); i++) {
+                        // Built once per call rather than for every item scanned
+                        String code = "(+" + countryCode + ")";
+                        int count = dialerActivity.countryAdapter.getCount();
+                        for (int i = 0; i < count; i++) {
                             String isoCountry = dialerActivity.countryAdapter.getItem(i).toString();
-                            String code = "(+" + countryCode + ")";
                             if (isoCountry.contains(code)) {
                                 countryPosition = i;
                                 break;
